When an album contains two tracks with the same title, the player screen cannot tell them apart. Choosing the later one asks the service for the same media id as the earlier one, and when playback reaches the later one the screen ties it to the first row with that title. Every track, repeated title or not, should be requested as itself and matched to its own row when the service reports it. Albums whose titles are all different must behave exactly as they do now, including the media ids the service receives.

The title is doing two jobs here. It is the text of the track, and it is also the media id: prepareMusic puts cell.title under METADATA_KEY_MEDIA_ID, and both onSelectMusic and the stopped branch of the play button pass the title to playFromMediaId. That works only while titles are unique within an album, and nothing in these lines ensures that they are.

The return path has the same weakness. onMetadataChanged looks for the first cell whose title equals the title in the reported metadata, then compares that cell's title with the current cell's title to decide whether the track has changed. A repeated title defeats both steps: the search always lands on the earliest cell, and the comparison cannot see a move between two cells that share a title.

Take cells 0 "Theme", 1 "Song" and 2 "Theme". If the user picks cell 2, the present code calls playFromMediaId with "Theme", which is also the id of cell 0, so the service has no way to know which was meant and probably plays the first. The metadata that comes back resolves to cell 0, but since its title equals the current title, the block that changes the selection is skipped and cell 2 stays current. If instead playback moves on from "Song" to cell 2, the search returns cell 0, the titles differ, and the selection goes to the wrong row.

The root cause is the id, so that is where I want to fix it. Improving only the matching in onMetadataChanged would not help, because the request sent to the service would still be ambiguous. Using the index alone as the id for every track would be unambiguous, but it would change the id of every track in every album. I prefer to leave the first cell with a given title on its bare title and append the index only for later ones. In the example the ids become "Theme", "Song" and "Theme#2", and an album without repeats sends exactly what it sends today.

The id has to be derived identically when the tracks are registered, when one is requested and when one is reported, so one small function should own the rule. It takes the cell and the list: if the first cell with that title has the same index, or no cell has that title, the id is the title; otherwise the title is joined with the index. Comparing by index rather than by object means a cell that is equal but not the same instance still gets the right id.

For the return path I match on the description's media id first. The service probably builds its session metadata from what prepareMusic registers, in which case the id survives, but that needs checking, as does whether playFromMediaId on the service side looks tracks up by that id. If the id is missing or unknown I fall back to the title, as happens now. In that fallback, a cell with the right title at the current index wins over an earlier one. Without that preference, metadata lacking an id would pull the selection from cell 2 back to cell 0, which the present title comparison does not do.

The test for a changed track must look at the index as well as the title. With cells 0 and 2 both called "Theme", a report for "Theme#2" while cell 0 is current now finds cell 2, and the indexes 0 and 2 differ, so the selection moves. Keeping the title in the condition means that anything counted as a change today still counts. A repeated report for the current track gives the same index and title, so it still does not count as a change.

Both playback requests should go through one helper that computes the id and calls playFromMediaId. It reads the list from musicData; if that has no value yet, it treats the cell as the only one and so uses the bare title, which is today's behaviour. The fragment calls onSelectMusic(cell) and onPlayButtonClick(), and neither signature changes. The comments that explain the title as the media id would become false, so they have to be reworded too.

One corner remains: an album could contain a track literally titled "Theme#2" next to a repeated "Theme" at index 2, and the two ids would then collide. That is far less likely than a plain repeated title, and I accept it rather than complicate the rule. Empty titles need no special care, since a second empty title at index 4 simply becomes "#4".

Tests should pin the three ids for the example album, and unchanged titles for an album without repeats. They should check that onSelectMusic on cell 2 requests "Theme#2", and that metadata with that id selects cell 2 whether cell 0 or cell 1 was current. A last case should cover metadata with only the title "Theme" while cell 2 is current, which must leave cell 2 selected.

@@ -130,12 +130,12 @@
             super.onMetadataChanged(metadata)
             
             val cells = musicData.value?.cells ?: return
-            // Matches the service's track to a local cell by title, because prepareMusic uses the
-            // title as the media id; metadata with no matching title is ignored.
-            val currentLocalCell = cells.find { it.title == metadata?.description?.title }
-                    ?: return
-            
-            if (currentLocalCell.title != currentCell?.title) {
+            // Metadata that matches no cell, by media id or by title, is ignored.
+            val currentLocalCell = findCell(metadata, cells) ?: return
+            
+            // The index is compared too, because two cells may share a title.
+            if (currentLocalCell.index != currentCell?.index ||
+                    currentLocalCell.title != currentCell?.title) {
                 // Read before currentCell changes, so setNextCell gets the index of the cell being
                 // left.
                 val oldIdx = currentIndex
@@ -253,6 +253,37 @@
         }
     
     /**
+     * The first cell with a given title uses the bare title as its media id; a later cell with the
+     * same title gets its index appended, so a second "Theme" at index 2 becomes "Theme#2".
+     */
+    private fun mediaIdOf(cell: YLMusicCell, cells: List<YLMusicCell>) =
+            when (cells.find { it.title == cell.title }?.index) {
+                null, cell.index -> cell.title
+                else             -> "${cell.title}#${cell.index}"
+            }
+    
+    /**
+     * Finds the cell that the service's metadata belongs to. Without a known media id the title
+     * decides, and the current cell is preferred among cells that share it.
+     */
+    private fun findCell(metadata: MediaMetadataCompat?, cells: List<YLMusicCell>): YLMusicCell? {
+        val description = metadata?.description ?: return null
+        val sameTitleCells = cells.filter { it.title == description.title }
+        
+        return cells.find { mediaIdOf(it, cells) == description.mediaId }
+                ?: sameTitleCells.find { it.index == currentIndex }
+                ?: sameTitleCells.firstOrNull()
+    }
+    
+    /**
+     * Asks the service to play exactly this cell, using the id prepareMusic registered for it.
+     */
+    private fun playCell(cell: YLMusicCell) {
+        val cells = musicData.value?.cells ?: listOf(cell)
+        mediaController?.transportControls?.playFromMediaId(mediaIdOf(cell, cells), null)
+    }
+    
+    /**
      * Registers all tracks with the service first, then connects, or re-subscribes if the browser
      * is already connected, so the service has the list before any subscription asks for it.
      */
@@ -262,10 +293,12 @@
                 data.cells.map { cell ->
                     val metadataBuilder =
                             MediaMetadataCompat.Builder().apply {
-                                // The title doubles as the media id, which is why onSelectMusic
-                                // and onPlayButtonClick play by cell.title and onMetadataChanged
-                                // matches by title.
-                                putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, cell.title)
+                                // playCell and findCell derive the same id, so a track keeps its
+                                // own cell even when titles repeat.
+                                putString(
+                                        MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
+                                        mediaIdOf(cell, data.cells)
+                                )
                                 putString(
                                         MediaMetadataCompat.METADATA_KEY_ARTIST,
                                         data.artistName
@@ -350,7 +383,7 @@
     
     /**
      * Sets the cell's state right away instead of waiting for the service. From Stop, a stopped
-     * controller gets playFromMediaId with the title, since a plain play has nothing loaded to
+     * controller gets playFromMediaId with the cell's id, since a plain play has nothing loaded to
      * resume; any other controller state resumes with play. Play, NotSelect or a null state pause.
      */
     fun onPlayButtonClick() {
@@ -363,10 +396,7 @@
                 YLMusicCell.PlayState.Stop      -> {
                     when (mediaController?.playbackState?.state) {
                         PlaybackStateCompat.STATE_STOPPED -> {
-                            mediaController?.transportControls?.playFromMediaId(
-                                    it.title,
-                                    null
-                            )
+                            playCell(it)
                         }
                         else                              -> {
                             mediaController?.transportControls?.play()
@@ -406,7 +436,7 @@
         currentCell = cell
         callBack?.setCurrentCells(oldIdx, cell)
         
-        mediaController?.transportControls?.playFromMediaId(cell.title, null)
+        playCell(cell)
     }
     
     fun onSkipButtonClick() {
